A fragment that starts the location flow always asks for while-in-use, approximate permission, even when the app has saved a request for always-on or precise location. Fragment screens therefore cannot obtain the access the app was set up to ask for. Let a fragment caller opt in to having the saved permission action checked and requested. Existing calls must keep behaving exactly as they do now.

`checkAndRequestLocationFromFragment` takes only two messages, so a caller has no say in which permission is used. Its permission branch tests `it.checkDefaultLocation()` and, if that is not true, calls `it.requestLocationPermissions(false, false)`. The comment there says that this happens whatever action was saved. The limitation is therefore in both halves of the branch: the check ignores the saved action, and so does the request.

Both halves have to change together. If only the request followed the saved action, a user who had already granted approximate access would probably pass `checkDefaultLocation()` and never be asked for more. If only the check followed it, the flow could find the saved permission missing and then ask for a weaker one, which would not satisfy the same check next time. So one option drives both, using `isRequestedLocationGranted()` for the check, and `isAlwaysPermissionRequested()` and `isPrecisePermissionRequested()` for the two request arguments. I call these inside `it.run { }`, so that the activity is the receiver they resolve against.

I considered switching the fragment path to the saved action unconditionally. That would be shorter, but the present comment describes the fixed request as deliberate, and existing screens could suddenly prompt for background or precise access. An optional third parameter, `useSavedPermissionAction`, defaulting to `false`, leaves that decision to each caller. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Suppose the saved action is always-on and precise, and the user has granted nothing. Today the fragment path calls `requestLocationPermissions(false, false)`. With the option on, it calls `requestLocationPermissions(true, true)`; with it off, the arguments stay `false, false`. Now suppose the user has already granted approximate, while-in-use access. Today `checkDefaultLocation()` is probably true, so no request is made. With the option on, `isRequestedLocationGranted()` should be false for that saved action, so `resetCurrentLocationFlag()` runs and the stronger permission is requested. The exact meaning of both checks still has to be confirmed against their definitions.

A missing activity needs no new handling: the `let` yields null, null is not `true`, the flag is reset and no request is made, whichever value the option has. The comment about always asking for approximate permission is no longer true of the whole branch, so it moves to the default case and is reworded. Tests should pin down the arguments passed to `requestLocationPermissions` for both values of the option with an always-on, precise action saved. They should also cover a two-argument call, which must still use `checkDefaultLocation()`, and a case where default access is granted but the saved action is not, which must prompt only when the option is on.

@@ -50,9 +50,19 @@
         PermissionLocationInit.locationHelper.getCurrentLocation()
     }
 }
+
+/**
+ * Fragment counterpart of [checkAndRequestLocation].
+ *
+ * By default this checks and asks for while-in-use, approximate permission. When
+ * [useSavedPermissionAction] is true, it checks and asks for the target and accuracy saved by
+ * saveLocationPermissionAction instead.
+ */
+@JvmOverloads
 fun Fragment.checkAndRequestLocationFromFragment(
     locationSettingsOffMessage: String?,
-    getLocationMessage: String?
+    getLocationMessage: String?,
+    useSavedPermissionAction: Boolean = false
 ) {
     // A detached fragment does nothing at all, not even clearing the flag.
     val context = this.context ?: return
@@ -67,13 +77,26 @@
         }
     } else if (activity?.let {
             // A null activity counts as not granted, so the flag is reset but no request is made.
-            it.checkDefaultLocation()
+            if (useSavedPermissionAction) {
+                it.run { isRequestedLocationGranted() }
+            } else {
+                it.checkDefaultLocation()
+            }
         } != true) {
         context.resetCurrentLocationFlag()
         activity?.let {
-            // This path always asks for while-in-use, approximate permission, whatever action was
-            // saved.
-            it.requestLocationPermissions(false, false)
+            if (useSavedPermissionAction) {
+                it.run {
+                    requestLocationPermissions(
+                        isAlwaysPermissionRequested(),
+                        isPrecisePermissionRequested()
+                    )
+                }
+            } else {
+                // The default asks for while-in-use, approximate permission, whatever action was
+                // saved.
+                it.requestLocationPermissions(false, false)
+            }
         }
     } else {
         activity?.let { showLocationMessage(it, getLocationMessage) }
